The send-file event declares a "File Size" property, but nothing defines what its values should be. Every other property with a fixed vocabulary lists its allowed values. This one leaves callers to pass whatever they have, which in practice is a raw byte count. Each transfer then reports its own distinct value, so the property cannot show how transfer sizes are spread. Sizes should collapse into a small, fixed set of ranges. There should also be a clear value for sizes that are not known. Existing event ids, keys and values must stay as they are.

Today `PROPERTY_SEND_FILE_SIZE` sits under `EVENT_ID_SEND_FILE` with the text "File Size" and no VALUE_ constants beneath it. In this class that layout means the value is whatever the caller passes. The block notification key says so explicitly for its app name, and that is reasonable for a name. For a size it is not. The natural thing a caller has is a long byte count, and turned into a string it gives every transfer its own property value.

Here is an example. One file of 5,000,000 bytes and another of 5,000,001 bytes would arrive as two unrelated values. With nothing else defined, the property can only count identical byte counts, and that says nothing useful. The send-file event carries its type and network as categories the dashboard can group. The size should be a category too.

The fix belongs here, because this class owns the vocabulary of properties and values. I will add a set of VALUE_FILE_SIZE_ strings, indented under `PROPERTY_SEND_FILE_SIZE` like every other value group. I will also add one static helper that maps a byte count to one of them. Listing the strings alone would not be enough. Every caller would then have to repeat the same boundaries, and two callers choosing different cut-offs would quietly mix ranges under one key. A single mapping keeps the ranges consistent.

I considered leaving the mapping to `UMengManager`, since that is what builds the maps. Its send-transfer path currently fills only the type and the network keys, though, and any other code that reports a size would need the same ranges. A static method next to the constants can be used from anywhere without an instance, and it changes no existing signature. What the manager does today stays exactly as it is.

The ranges use 1024-based megabytes: under 1 MB, 1 MB to 10 MB, 10 MB to 100 MB, 100 MB to 1 GB, and 1 GB or more. Each range includes its lower bound. So exactly 1,048,576 bytes is "1 MB to 10 MB", and 1,048,575 bytes is "Under 1 MB". Zero bytes counts as "Under 1 MB". A negative size gets "Unknown", because sources that cannot report a length commonly give -1, and lumping that in with tiny files would distort the smallest range. The texts use spaces, as the other property values such as "Token Expired" and "Bug Report" do. Event ids and the QR code result values use underscores.

With the new lines, the two sizes from the example both give "1 MB to 10 MB", since 5,000,000 bytes is about 4.77 MB. A 2 GB transfer, 2,147,483,648 bytes, reaches the last comparison against 1024 times `BYTES_PER_MB` and gets "1 GB or More". The byte threshold is a long (`1024L * 1024L`), and each multiple stays in long arithmetic. That matters because 1 GB times anything larger would overflow an int, and transfers above 2 GB are plausible.

Nothing existing changes. No event id, key or value text is touched, so data already collected and the server-side event definitions stay valid. The manager's puts for login, register, transfer, feedback and QR code keep getting the same strings. Two comments need updating. The header lists how constants are used and should say that sizes go through the new helper. The comment above the send-file block describes only type and network, and should say what belongs under the size key.

A test should pin each boundary on both sides: -1, 0, 1,048,575, 1,048,576, ten and a hundred times that minus and plus one, 1,073,741,823, 1,073,741,824, and one value above 2^31 to prove there is no overflow. It should also check that every returned string is one of the declared constants, so a later rename cannot drift away from the helper.

@@ -4,7 +4,8 @@
  * the HashMap sent with that event, and the indented VALUE_ strings below a property are the
  * values for that key. UMengManager reads the login, register, send-file, feedback and QR code
  * constants directly. The others fit the eventId, propertyName and propertyValue parameters of its
- * public sendEvent methods.
+ * public sendEvent methods. A size sent under PROPERTY_SEND_FILE_SIZE should first go through
+ * getFileSizeValue, so that the property keeps a small fixed set of values.
  */
 package com.obtazo.swiftlink.ga;
 
@@ -41,11 +42,18 @@
     /**
      * sendTransferEventData puts fileType under PROPERTY_SEND_FILE_TYPE and a network value under
      * PROPERTY_NETWORK_TYPE. Because "Type" and "Network Type" differ, both entries stay in its
-     * map.
+     * map. A size sent with this event belongs under PROPERTY_SEND_FILE_SIZE as one of the
+     * VALUE_FILE_SIZE_ strings, never as a raw byte count.
      */
     public static final String EVENT_ID_SEND_FILE = "Send_File";
     public static final String PROPERTY_SEND_FILE_TYPE = "Type";
     public static final String PROPERTY_SEND_FILE_SIZE = "File Size";
+        public static final String VALUE_FILE_SIZE_UNKNOWN = "Unknown";
+        public static final String VALUE_FILE_SIZE_UNDER_1MB = "Under 1 MB";
+        public static final String VALUE_FILE_SIZE_1MB_TO_10MB = "1 MB to 10 MB";
+        public static final String VALUE_FILE_SIZE_10MB_TO_100MB = "10 MB to 100 MB";
+        public static final String VALUE_FILE_SIZE_100MB_TO_1GB = "100 MB to 1 GB";
+        public static final String VALUE_FILE_SIZE_1GB_OR_MORE = "1 GB or More";
         /**
          * These are picked by sendTransferEventData from its networkType code, and their text
          * matches GAKeys.NETWORK_TYPE_WIFI and NETWORK_TYPE_CELLULAR.
@@ -206,4 +214,25 @@
     public static final String EVENT_ID_OPEN_BOARD_VIDEOS = "Open_Board_Videos";
     public static final String EVENT_ID_OPEN_BOARD_GALLERY = "Open_Board_Gallery";
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Turns a size in bytes into one of the VALUE_FILE_SIZE_ strings for PROPERTY_SEND_FILE_SIZE.
+     * Each range includes its lower bound, and a negative size means the size is not known.
+     */
+    public static String getFileSizeValue(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            return VALUE_FILE_SIZE_UNKNOWN;
+        } else if (sizeInBytes < BYTES_PER_MB) {
+            return VALUE_FILE_SIZE_UNDER_1MB;
+        } else if (sizeInBytes < 10 * BYTES_PER_MB) {
+            return VALUE_FILE_SIZE_1MB_TO_10MB;
+        } else if (sizeInBytes < 100 * BYTES_PER_MB) {
+            return VALUE_FILE_SIZE_10MB_TO_100MB;
+        } else if (sizeInBytes < 1024 * BYTES_PER_MB) {
+            return VALUE_FILE_SIZE_100MB_TO_1GB;
+        }
+        return VALUE_FILE_SIZE_1GB_OR_MORE;
+    }
+
 }
